The bookshelf presenter drops successful responses whose book list is empty, so the view cannot tell an empty shelf from a request that never answered. Screens that want to show an "empty shelf" state need to receive empty results. Current screens should keep today's behaviour unless they opt in.

Both success handlers hide the loading indicator and then call the view only when the response, its data and a non-empty list are all present. The comment above the default-shelf check admits the cost: an empty shelf looks the same as no answer. A view that wants to show an empty state has nothing to react to. It gets no success call, no error and no network failure, only a hidden indicator.

I don't want to change the rule for everyone. The fragment creates the presenter and calls getDefaultBookrack and updateBookrack, and it probably assumes any list it receives is non-empty. So the new behaviour is an opt-in switch, `setDeliverEmptyResult(boolean)`, off by default. I could add a separate "empty" callback instead, but that would mean changing the view contract in BookrackConcrat and every implementation of it. Passing an empty list to the existing success callbacks needs nothing new from the view. The two handlers share the same condition, so I move it into one private `shouldDeliver` helper. That way the default shelf and the update path cannot drift apart. The anonymous subscribers can call it directly.

A null response or null data still counts as no answer and is never delivered, switch or not. Only a non-null empty list changes outcome. Errors and network failures are untouched, and the tags stay the same. I also need to fix the file header and both inline comments, since each says empty lists are never reported. A test should cover three cases: with the switch off, an empty list gives no success call; with it on, the same response calls onDefaultBookrackSuccess and onUpdateBookrackSuccess with an empty list; and a null data field stays silent in both modes.

For example, take a response whose data is an empty list. Today the view only gets hideLoading("request_bookrack_loading"). With the switch on, it then also gets onDefaultBookrackSuccess with that empty list. A response carrying two books calls the success callback in both cases.

@@ -3,7 +3,8 @@
  * BookrackMode, and delivers lists of BookDetailsBean to the attached view. Each request shows a
  * loading indicator under its own tag. Every outcome hides the indicator with that tag before
  * reporting success, a server error code or a network failure, and the same tag is passed with the
- * error. Results reach the view only when the list is non-empty.
+ * error. Results reach the view only when the list is non-empty, unless empty results are switched
+ * on, in which case an empty list is delivered as well.
  */
 package com.telriza.zhuishu.request.mvp.persenter;
 
@@ -24,9 +25,26 @@
 {
 	public BookrackMode mode = null;
 
+	/**
+	 * When true, a successful response with an empty list is still passed to the view, so an empty
+	 * shelf can be told apart from no answer. Off by default.
+	 */
+	private boolean deliverEmptyResult = false;
+
 	public BookrackPersenter()
 	{
 		mode = new BookrackMode();
+	}
+
+	public void setDeliverEmptyResult(boolean deliverEmptyResult)
+	{
+		this.deliverEmptyResult = deliverEmptyResult;
+	}
+
+	private boolean shouldDeliver(BaseObjcet<List<BookDetailsBean>> result)
+	{
+		if (result == null || result.getData() == null) return false;
+		return deliverEmptyResult || result.getData().size() != 0;
 	}
 
 	@Override
@@ -43,10 +61,10 @@
 					public void onRequestSuccess(BaseObjcet<List<BookDetailsBean>> listBaseObjcet)
 					{
 						mView.hideLoading("request_bookrack_loading");
-						// A null response, null data or an empty list hides the indicator and
-						// stops there, so the view gets no success call and an empty shelf looks
-						// the same as no answer.
-						if (listBaseObjcet != null && listBaseObjcet.getData() != null && listBaseObjcet.getData().size() != 0)
+						// A null response or null data hides the indicator and stops there. An
+						// empty list is delivered only when empty results are switched on;
+						// otherwise an empty shelf looks the same as no answer.
+						if (shouldDeliver(listBaseObjcet))
 						{
 							mView.onDefaultBookrackSuccess(listBaseObjcet.getData());
 						}
@@ -87,9 +105,8 @@
 					public void onRequestSuccess(BaseObjcet<List<BookDetailsBean>> listBaseObjcet)
 					{
 						mView.hideLoading("request_bookrack_update");
-						// The same empty-result rule as for the default shelf applies: an empty
-						// list is never reported.
-						if (listBaseObjcet != null && listBaseObjcet.getData() != null && listBaseObjcet.getData().size() != 0)
+						// The same empty-result rule as for the default shelf applies.
+						if (shouldDeliver(listBaseObjcet))
 						{
 							mView.onUpdateBookrackSuccess(listBaseObjcet.getData());
 						}
